The horizontal property list loses track of downloads once rows scroll or are rebound. The download callbacks keep writing to the row view that started them, even after that view has been recycled to show another property. A row bound again mid-download shows no progress. Tapping a row twice quickly starts the same download twice. A finished download can go back to its old status when the row is rebound. Each row should always show the download state of its own property, only one download per property should start, and a failed download should leave the row ready to retry.

Today each download is tied to a single view. When a row starts a download, `startDownload` creates a `PropertyDownloadManager.Listener`, and its `onComplete`, `onFail` and `onProgress` methods write straight into `binding`. That `binding` belongs to the holder that happened to start the download. RecyclerView reuses holders freely, so once the row scrolls away that binding may show a different property. Later progress ticks then write a percent and a progress bar into the wrong row. The 2000 ms completion runnable can even put a green check and a DOWNLOADED tag onto a row for a property that was never downloaded.

The reverse case fails too. If the row for a downloading property is bound again, `onBindViewHolder` reads the status from the view model. For IN_PROGRESS or UNKNOWN it only makes the download button invisible and never brings back the percent text or the bar. The adapter has no record of how far the download got, so it has nothing to show. The bind path also never resets the image alpha or the two progress views. A recycled view can therefore carry the dimmed, half-full look of some other download.

The tag has a hole as well. `startDownload` never changes the root view's tag, so during a download it still says NOT_DOWNLOADED or UPDATE_AVAILABLE. The click handler reads that tag and then waits 300 ms. Take two taps 200 ms apart on a NOT_DOWNLOADED row. `canClick` accepts both, because 200 is not less than 150, and both read NOT_DOWNLOADED. Both delayed runnables then call `startPropertyDownload`, so the same property is downloaded twice. Any tap later in the download does the same.

Completion has a similar gap. `onComplete` sets the tag to DOWNLOADED on that one view, which suggests the view model is not trusted to report the new status right away. If the row is rebound before the view model catches up, the bind reads the old status again and the user sees the download arrow after a finished download.

The fix is to let the adapter own the download state per property id, not per view. I plan to keep three structures, all touched only on the main thread. The first, `mDownloadsInProgress`, maps a property id to a small record. The record holds the last current and total values and the status the row had before the download started. The second is a set of ids whose download finished through this adapter. The third maps each property id to the holder that currently shows it. The holder remembers its own id in `mBoundPropertyId`, and `onBindViewHolder` keeps both sides in step. It drops the holder's old entry only if that entry still points at this holder, then registers the new one. `findHolderShowing` returns a holder only when both sides agree. A stale entry left by a holder that moved on therefore never receives updates.

The listener stays tied to a property id, as the comment on its id check already says, but it no longer writes to `binding` itself. On each callback it posts to the UI thread, updates the adapter's records, looks up the holder showing that property, and asks that holder to draw the state. The drawing moves into three holder methods: `showDownloadProgress`, `showDownloadCompleted` and `showDownloadFailed`. The same progress drawing is reused when a row is bound mid-download. I considered calling `notifyItemChanged` on every progress tick instead. That would rebind the whole row each time, including the view model lookups and the cover image binding, far more often than needed. Writing straight into the registered holder costs almost nothing.

For the double start, `startDownload` now returns early if the property already has an entry in `mDownloadsInProgress`. This catches the two-tap case above, because the second delayed runnable finds the entry the first one made. The same method saves the current tag in the record and sets the tag to IN_PROGRESS. The click handler's branches already do nothing for that status, so later taps are ignored until the download ends. The second call to `downloadingLayoutState` in the two-tap case only sets values that are already set, so it is harmless.

On failure the record is removed. If a row shows the property, `showDownloadFailed` restores the saved tag, so the next tap starts a new download as before. It also sets the arrow icon and an orange or blue tint to match the saved status. A row rebound during the download went through the IN_PROGRESS branch of the bind, which only hides the button and leaves whatever icon and tint it had before. Without this step a failed download could show a stray green check. The comment in `onFail` says the tag is not changed on failure, which will no longer be true, so it gets rewritten. The toast still appears whether or not a row is on screen.

On completion the record moves to the completed set. During the bind, a running record turns the status into IN_PROGRESS. A completed id turns any other status into DOWNLOADED, until the view model itself reports DOWNLOADED, and then the id leaves the set so the view model is trusted again. The delayed part of `showDownloadCompleted` first checks that the holder still shows the same property. The click runnable gets the same check, because a holder rebound within its 300 ms must not start a download or a selection for a property it no longer shows.

Progress reports that arrive after a download has ended find no record and are ignored. Under the current lines, a late tick after `onComplete` could bring back a half-full bar on a finished row.

Moving the drawing into `showDownloadProgress` also lets me fix the order of the bar updates. Today `onProgress` calls `setProgress(current)` before `setMax(total)`, and ProgressBar clamps progress to its current max. Right after `startDownload` the max is 100, so a first report of current 5000 and total 10000 sets the progress to 100 and then raises the max to 10000. The bar shows 100 of 10000 while the text says "50%". With the max set first, the same report gives 5000 of 10000 and the bar matches the text. The percent calculation stays exactly as it was, so the NaN and Infinity cases noted in its comment still hold. The helper also makes the percent text visible and dims the image to 0.7. A restored row needs both, and during a normal download they are already in that state.

The bind now resets alpha to 1 and hides the percent text and the download bar before restoring anything. This matches the resting state that `normalLayoutState`, `onComplete` and `onFail` already leave behind. The selection spinner is left alone, since its own listener manages it. Another dialog keeps a reference to a `PropertyHorizontalViewHolder`, so the holder class, its constructor and the existing method names stay as they are. `startDownload` and `getOnMapDataDownloadedListener` keep their signatures. Only the imports for `HashMap`, `HashSet`, `Map` and `Set` are new.

A test should pin down several cases. A holder bound to a property with a running download shows the percent and the bar, and its tag reads IN_PROGRESS. Progress for a property whose holder now shows another property leaves that holder's views untouched. A second `startDownload` for the same id does not call the view model again. A failure restores NOT_DOWNLOADED or UPDATE_AVAILABLE with the matching tint. A property that finished here binds as DOWNLOADED while the view model still reports UPDATE_AVAILABLE, and stops being overridden once the view model reports DOWNLOADED.

@@ -36,7 +36,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PropertyHorizontalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -118,9 +122,29 @@
 
         int propertyId = propertyInfo.getPropertyId();
 
-        // The status is stored in the root view's tag so that the click handler, and later
-        // onComplete, can read or replace it without going back to the view model.
+        // The holder remembers which property it shows and the adapter remembers which holder
+        // shows each property, so download callbacks reach the row that currently shows their
+        // property rather than the row that started the download.
+        if (listItemViewHolder.mBoundPropertyId != propertyId
+                && mHoldersByPropertyId.get(listItemViewHolder.mBoundPropertyId) == listItemViewHolder) {
+            mHoldersByPropertyId.remove(listItemViewHolder.mBoundPropertyId);
+        }
+        listItemViewHolder.mBoundPropertyId = propertyId;
+        mHoldersByPropertyId.put(propertyId, listItemViewHolder);
+
+        // The status is stored in the root view's tag so that the click handler and the download
+        // callbacks can read or replace it without going back to the view model. A download
+        // started from this adapter and still running overrides it with IN_PROGRESS, and a
+        // download that completed here counts as DOWNLOADED until the view model reports it too.
         DownloadStatus downloadStatus = mallMAppViewModel.getDownloadStatusByPropertyId(propertyId);
+        DownloadProgress downloadProgress = mDownloadsInProgress.get(propertyId);
+        if (downloadProgress != null) {
+            downloadStatus = new DownloadStatus(DownloadStatus.IN_PROGRESS);
+        } else if (downloadStatus.getStatus() == DownloadStatus.DOWNLOADED) {
+            mCompletedDownloads.remove(propertyId);
+        } else if (mCompletedDownloads.contains(propertyId)) {
+            downloadStatus = new DownloadStatus(DownloadStatus.DOWNLOADED);
+        }
         binding.getRoot().setTag(downloadStatus);
 
         // Blue with an arrow means not downloaded, orange with an arrow means an update is
@@ -147,6 +171,15 @@
             binding.itemHorizontalDownload.setVisibility(View.INVISIBLE);
         }
 
+        // A recycled row may still show the progress views of what it showed before, so they are
+        // cleared here and shown again only for a running download of this property.
+        binding.itemHorizontalImage.setAlpha(1F);
+        binding.itemHorizontalProgressStatus.setVisibility(View.GONE);
+        binding.itemHorizontalDownloadProgressBar.setVisibility(View.GONE);
+        if (downloadProgress != null) {
+            listItemViewHolder.showDownloadProgress(downloadProgress.current, downloadProgress.total);
+        }
+
         binding.setListener(view -> {
 
             if (canClick()) {
@@ -159,6 +192,12 @@
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(
                         () -> {
+                            // The holder may have been rebound to another property during the
+                            // delay, and the tap then no longer belongs to what it shows.
+                            if (listItemViewHolder.mBoundPropertyId != propertyId) {
+                                return;
+                            }
+
                             // An available update and a missing download take the same path,
                             // starting the download and switching to the downloading layout; the
                             // unknown and in-progress statuses do nothing.
@@ -250,6 +289,11 @@
          * views directly.
          */
         private PropertyListHorizontalItemBinding binding;
+
+        /**
+         * Id of the property this holder was last bound to, or -1 before the first bind.
+         */
+        private int mBoundPropertyId = -1;
 
         PropertyHorizontalViewHolder(PropertyListHorizontalItemBinding binding) {
             super(binding.getRoot());
@@ -274,48 +318,32 @@
                     if (propertyId == downloadedPropertyId) {
                         Logger.d("onComplete: propertyId=%s,  ", downloadedPropertyId);
                         activity.runOnUiThread(() -> {
-                            binding.itemHorizontalProgressStatus.setText(100 + "%");
-                            binding.itemHorizontalDownloadProgressBar.setProgress(100);
-                            // Setting max to the current progress makes the bar read full whatever
-                            // the earlier max was; for example, with max 5000 the progress becomes
-                            // 100 and max becomes 100, and with max 50 the progress clamps to 50
-                            // and max becomes 50.
-                            binding.itemHorizontalDownloadProgressBar.setMax(binding.itemHorizontalDownloadProgressBar.getProgress());
-
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            // After a 2000 ms pause the row shows the green check, and the tag
-                            // becomes DOWNLOADED so the next tap selects the property.
-                            handler.postDelayed(
-
-                                    () -> {
-
-                                        binding.itemHorizontalImage.setAlpha(1F);
-                                        binding.itemHorizontalDownloadProgressBar.setVisibility(View.GONE);
-
-                                        //enable check
-                                        binding.itemHorizontalDownload.setVisibility(View.VISIBLE);
-                                        binding.itemHorizontalDownload.setImageResource(R.drawable.ic_check);
-                                        binding.itemHorizontalDownload.setBackgroundTintList(activity.getColorStateList(R.color.green));
-
-                                        binding.getRoot().setTag(new DownloadStatus(DownloadStatus.DOWNLOADED));
-
-                                        binding.itemHorizontalProgressStatus.setVisibility(View.GONE);
-                                    }, 2000);
+                            // The adapter's records change even when no row shows the property,
+                            // so a row bound to it later shows the downloaded state.
+                            mDownloadsInProgress.remove(propertyId);
+                            mCompletedDownloads.add(propertyId);
+                            PropertyHorizontalViewHolder target = findHolderShowing(propertyId);
+                            if (target != null) {
+                                target.showDownloadCompleted(propertyId);
+                            }
                         });
                     }
                 }
 
                 @Override
                 public void onFail(int downloadedPropertyId, Exception exception) {
-                    // The tag is not changed on failure, so the restored download button starts a
-                    // new download when tapped again.
+                    // On failure the tag goes back to the status the row had before the download
+                    // started, so the restored download button starts a new download when tapped
+                    // again.
                     if (propertyId == downloadedPropertyId) {
                         Logger.e(exception, "onFail: propertyId %s", downloadedPropertyId);
                         activity.runOnUiThread(() -> {
-                            binding.itemHorizontalImage.setAlpha(1F);
-                            binding.itemHorizontalProgressStatus.setVisibility(View.GONE);
-                            binding.itemHorizontalDownloadProgressBar.setVisibility(View.GONE);
-                            binding.itemHorizontalDownload.setVisibility(View.VISIBLE);
+                            DownloadProgress downloadProgress = mDownloadsInProgress.remove(propertyId);
+                            PropertyHorizontalViewHolder target = findHolderShowing(propertyId);
+                            if (target != null) {
+                                target.showDownloadFailed(
+                                        downloadProgress != null ? downloadProgress.statusBeforeDownload : null);
+                            }
                             Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
                         });
                     }
@@ -329,17 +357,18 @@
                         Logger.d("onProgress: propertyId=%s, current=%s, total=%s,  ", downloadedPropertyId, current, total);
 
                         activity.runOnUiThread(() -> {
-                            // The percent is truncated from a float ratio; for example, current 30
-                            // and total 120 give 0.25 × 100 = 25, shown as "25%". With total 0 the
-                            // float division yields NaN when current is 0 (cast to 0) and Infinity
-                            // otherwise (cast to Integer.MAX_VALUE).
-                            String progressPercentText = (int) (((float) current / total) * 100.0F) + "%";
-                            binding.itemHorizontalProgressStatus.setText(progressPercentText);
-                            binding.itemHorizontalDownloadProgressBar.setProgress(current);
-                            // The bar's max follows the reported total, replacing the 100 set in
-                            // startDownload.
-                            binding.itemHorizontalDownloadProgressBar.setMax(total);
-                            binding.itemHorizontalDownloadProgressBar.setVisibility(View.VISIBLE);
+                            // A late report for a download that already ended is ignored;
+                            // otherwise it is recorded so that a row bound later can show it.
+                            DownloadProgress downloadProgress = mDownloadsInProgress.get(propertyId);
+                            if (downloadProgress == null) {
+                                return;
+                            }
+                            downloadProgress.current = current;
+                            downloadProgress.total = total;
+                            PropertyHorizontalViewHolder target = findHolderShowing(propertyId);
+                            if (target != null) {
+                                target.showDownloadProgress(current, total);
+                            }
 
                         });
 
@@ -397,6 +426,18 @@
 
         void startDownload(PropertyInfo propertyInfo, MallmAppViewModel mViewModel ) {
 
+            int propertyId = propertyInfo.getPropertyId();
+
+            // A start for a property whose download from this adapter is still running is ignored,
+            // so two quick taps cannot start the same download twice. Otherwise the row's status
+            // is kept for a failure to restore, and the tag becomes IN_PROGRESS so that further
+            // taps do nothing until the download ends.
+            if (mDownloadsInProgress.containsKey(propertyId)) {
+                return;
+            }
+            mDownloadsInProgress.put(propertyId, new DownloadProgress((DownloadStatus) binding.getRoot().getTag()));
+            binding.getRoot().setTag(new DownloadStatus(DownloadStatus.IN_PROGRESS));
+
             // Progress is reset to 0 of 100 before the download starts, so a recycled row does not
             // show an earlier download's values.
             String startPercent = 0 + "%";
@@ -409,11 +450,81 @@
 
             binding.itemHorizontalDownload.setVisibility(View.INVISIBLE);
 
-            // A new download listener is created for each start and is bound to this holder's
-            // binding and the property id.
+            // A new download listener is created for each start; it is tied to the property id and
+            // updates whichever row shows that property when a callback arrives.
             mViewModel.startPropertyDownload(
-                    activity, propertyInfo.getPropertyId(), getOnMapDataDownloadedListener(propertyInfo.getPropertyId()));
-
+                    activity, propertyId, getOnMapDataDownloadedListener(propertyId));
+
+        }
+
+        /**
+         * Shows the dimmed image, the percent text and the progress bar of a running download.
+         */
+        void showDownloadProgress(int current, int total) {
+            binding.itemHorizontalImage.setAlpha(0.7f);
+            // The percent is truncated from a float ratio; for example, current 30 and total 120
+            // give 0.25 × 100 = 25, shown as "25%". With total 0 the float division yields NaN
+            // when current is 0 (cast to 0) and Infinity otherwise (cast to Integer.MAX_VALUE).
+            String progressPercentText = (int) (((float) current / total) * 100.0F) + "%";
+            binding.itemHorizontalProgressStatus.setText(progressPercentText);
+            binding.itemHorizontalProgressStatus.setVisibility(View.VISIBLE);
+            // The bar's max follows the reported total, replacing the 100 set in startDownload.
+            // It is set before the progress so that a current value above the old max is not
+            // clamped to that max.
+            binding.itemHorizontalDownloadProgressBar.setMax(total);
+            binding.itemHorizontalDownloadProgressBar.setProgress(current);
+            binding.itemHorizontalDownloadProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the bar, then after a pause shows the green check for the given property.
+         */
+        void showDownloadCompleted(int propertyId) {
+            binding.itemHorizontalProgressStatus.setText(100 + "%");
+            binding.itemHorizontalDownloadProgressBar.setProgress(100);
+            // Setting max to the current progress makes the bar read full whatever the earlier max
+            // was; for example, with max 5000 the progress becomes 100 and max becomes 100, and
+            // with max 50 the progress clamps to 50 and max becomes 50.
+            binding.itemHorizontalDownloadProgressBar.setMax(binding.itemHorizontalDownloadProgressBar.getProgress());
+
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // After a 2000 ms pause the row shows the green check, and the tag becomes DOWNLOADED
+            // so the next tap selects the property, unless the holder now shows another property.
+            handler.postDelayed(
+                    () -> {
+                        if (mBoundPropertyId != propertyId) {
+                            return;
+                        }
+
+                        binding.itemHorizontalImage.setAlpha(1F);
+                        binding.itemHorizontalDownloadProgressBar.setVisibility(View.GONE);
+
+                        //enable check
+                        binding.itemHorizontalDownload.setVisibility(View.VISIBLE);
+                        binding.itemHorizontalDownload.setImageResource(R.drawable.ic_check);
+                        binding.itemHorizontalDownload.setBackgroundTintList(activity.getColorStateList(R.color.green));
+
+                        binding.getRoot().setTag(new DownloadStatus(DownloadStatus.DOWNLOADED));
+
+                        binding.itemHorizontalProgressStatus.setVisibility(View.GONE);
+                    }, 2000);
+        }
+
+        /**
+         * Restores the download button after a failed download, with the tag, icon and tint of the
+         * status the row had before the download when that status is known.
+         */
+        void showDownloadFailed(DownloadStatus statusToRestore) {
+            binding.itemHorizontalImage.setAlpha(1F);
+            binding.itemHorizontalProgressStatus.setVisibility(View.GONE);
+            binding.itemHorizontalDownloadProgressBar.setVisibility(View.GONE);
+            binding.itemHorizontalDownload.setVisibility(View.VISIBLE);
+            if (statusToRestore != null) {
+                binding.getRoot().setTag(statusToRestore);
+                binding.itemHorizontalDownload.setImageResource(R.drawable.ic_icon_arrow_down);
+                binding.itemHorizontalDownload.setBackgroundTintList(activity.getColorStateList(
+                        statusToRestore.getStatus() == DownloadStatus.UPDATE_AVAILABLE ? R.color.orange : R.color.blue));
+            }
         }
     }
 
@@ -439,6 +550,47 @@
     private MallmAppViewModel mallMAppViewModel;
 
     /**
+     * Downloads started from this adapter that have not ended yet, keyed by property id. Like the
+     * other download records below, it is only touched on the main thread.
+     */
+    private final Map<Integer, DownloadProgress> mDownloadsInProgress = new HashMap<>();
+
+    /**
+     * Properties whose download completed through this adapter and that the view model has not
+     * yet reported as downloaded.
+     */
+    private final Set<Integer> mCompletedDownloads = new HashSet<>();
+
+    /**
+     * The holder that was last bound to each property id.
+     */
+    private final Map<Integer, PropertyHorizontalViewHolder> mHoldersByPropertyId = new HashMap<>();
+
+    /**
+     * Progress of one running download and the row status to restore if it fails.
+     */
+    private static class DownloadProgress {
+        int current;
+        int total = 100;
+        final DownloadStatus statusBeforeDownload;
+
+        DownloadProgress(DownloadStatus statusBeforeDownload) {
+            this.statusBeforeDownload = statusBeforeDownload;
+        }
+    }
+
+    /**
+     * Returns the holder that currently shows the property, or null when no holder shows it.
+     */
+    private PropertyHorizontalViewHolder findHolderShowing(int propertyId) {
+        PropertyHorizontalViewHolder holder = mHoldersByPropertyId.get(propertyId);
+        if (holder != null && holder.mBoundPropertyId == propertyId) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
      * The listener may be null; each place that calls it checks for null first.
      */
     private PropertyListAdapterListener listener;
